The shared construction step takes an AttributeSet that it never reads: one constructor passes null and the others pass attrs, to no effect. It also looks up the LayoutInflater twice. Construction should be simpler, and it must not change what gets inflated or found.

All four constructors of FormContainer call the private init. The one-argument constructor passes null for the attribute set, and the other three pass their attrs. Inside init the attrs parameter is never used. The method inflates getContainerLayoutId() into this, finds tvTitle, tvStar and formContainer, and then inflates getContentLayoutId() into formContainer. It calls LayoutInflater.from(context) separately for each of the two inflations. A reader who sees attrs passed in could reasonably expect styled attributes to be read, and the null in the first constructor suggests a case that matters. Neither is true. The parameter is noise, and so is the second inflater lookup.

My approach is to drop the parameter from init and fetch the inflater once into a local that both inflate calls use. I considered chaining the constructors through this(context, null) and similar calls, since the four bodies look alike. That would change which LinearLayout super constructor runs for the one-argument case. Default style resolution can differ between those overloads, so I leave each super call as it is and change only the init call beneath it. I am not adding attribute parsing either, because the task is only to simplify.

init is private, so no subclass can override or call it. FormCascadeWidget, FormTagWidget, FormDateTimeWidget and the others only override the layout id getters, initView and setFormBean, and none of those is touched. The comment about layout ids being read while the super constructor runs still holds, because the inflation still happens inside init at the same point. The AttributeSet import stays, since the constructors still declare it.

Take a widget inflated from XML with non-null attrs. Today init receives those attrs, ignores them, and inflates the getContainerLayoutId() layout and then the content layout. After the change it inflates the same two layouts, in the same order, into the same parents. Take a widget built in code with new FormCascadeWidget(context). Today init gets null and does the same work, and afterwards it does exactly the same. A test should check that tvTitle and formContainer are found and that the content layout ends up inside formContainer for both paths.

@@ -48,36 +48,37 @@
 
     public FormContainer(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public FormContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public FormContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public FormContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // Both layout ids are read here while the super constructor is still running, so overrides
         // of getContainerLayoutId and getContentLayoutId run before any subclass field is
         // initialised and may only return constants.
-        LayoutInflater.from(context).inflate(getContainerLayoutId(), this, true);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(getContainerLayoutId(), this, true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvStar = (TextView) findViewById(R.id.tvStar);
         formContainer = (LinearLayout) findViewById(R.id.formContainer);
         // The content layout goes into formContainer, so every container layout must have a
         // LinearLayout with id formContainer.
-        LayoutInflater.from(context).inflate(getContentLayoutId(), formContainer, true);
+        inflater.inflate(getContentLayoutId(), formContainer, true);
 
     }
 
